When someone asks for a registration SMS code, the reply carries a challenge id, a cooldown and an expiry, but the core only passes these values back and then forgets them. A second tap on "send code" goes straight to the server even inside the cooldown. A code typed in after its challenge has expired is also sent off. If the login screen is rebuilt, the locked state carries nothing about the pending challenge, so the countdown cannot be restored.

The core should:
- remember the last challenge for as long as the process runs,
- refuse an early resend locally and say how many seconds remain,
- refuse a code for a challenge it knows has expired,
- report the pending challenge in the locked state.

Today `enter` handles three operations. For `sendRegisterCode` it checks the reply: a 32-character hex `challengeId`, a `cooldown` of at least 1, an `expiresIn` no shorter than the cooldown, and no token. It then returns `ok`, `challengeId`, `cooldown` and `expiresIn` to the caller. Nothing in `Core` keeps those numbers. A repeated `sendRegisterCode` for the same phone checks consent and the account, builds `out` and calls `Family.send("", out)` again. A `registerVerified` carrying a challenge that the server told us expires in, say, 300 seconds is forwarded unchanged at second 301. The server probably rejects both. Even so, the user only learns this after a round trip, and gets whatever error text the server chooses, cut to 120 characters.

The locked placeholder built by `state()` has `role`, `version`, `locked`, `family`, `notice` and `desktop`. There is no way for the UI to learn that a challenge is outstanding after it rebuilds its screen. The natural home for this feature is `Core` itself. `Core` is the only place that has seen the reply, and all three login-type tasks already run under the `changes` lock through `action`.

I add one volatile field, `pending`, holding a small immutable value: the account, the challenge id and two deadlines. It is replaced whole. It is written only from inside `enter` (which `action` calls under `changes`) or from `close` (which holds `changes`), so writers are ordered by that lock. `state()` reads it once into a local without the lock, the same way the file already treats `session`. Because the object never changes after construction, a reader sees either the old challenge or the new one, never a mix.

For the deadlines I use `System.nanoTime` rather than wall-clock time. The cooldown and expiry arrive as relative seconds. A user changing the phone's clock must neither unlock an early resend nor make a fresh challenge look expired. The deadlines are computed as `now + seconds * 1_000_000_000L`. The multiplication is done in long arithmetic, so an int expiry of any size cannot overflow. A small static helper turns a deadline into whole seconds left, rounded up, and returns 0 once the deadline has passed. Rounding up matters: with 0.8 seconds of cooldown left, the message should say 1 second, not 0.

The local checks go just before `Family.send("", out)` in `enter`. At that point the account has passed every validation and `out` holds the challenge id for `registerVerified`. The checks apply only when a pending challenge exists for the same normalised account. For `sendRegisterCode`, if `now` is still before the resend deadline, I throw an `IOException` whose text names the remaining seconds. `action` already turns that into `ok:false` with the message. For `registerVerified`, if the submitted challenge equals the remembered one and `now` is at or past the expiry deadline, I clear `pending` and throw a message asking for a new code.

I deliberately do not refuse a `registerVerified` whose challenge differs from the remembered one, or any call when nothing is remembered. After a process restart `pending` is null, but the server may still honour a challenge the UI kept. What callers rightly send today must still reach the server. The local checks only short-cut cases the core knows for certain.

Where the challenge is recorded matters too. I set `pending` only after the reply has passed the existing validation, right before the success result is returned. A refused or malformed reply therefore never starts a local cooldown. The returned object stays exactly as it is, so the UI code that reads `cooldown` and `expiresIn` is unaffected. Sending a code to a different phone simply replaces the remembered challenge; the cooldown is per account because the check compares accounts.

On a successful `registerVerified` (registered true, no token) the challenge is used up, so `pending` is cleared next to the existing `notice = ""`. A successful login also clears it: once a session exists, the registration flow is over and the placeholder is no longer returned anyway. `close()` clears it under the lock before `detach`, so a closed core reports no challenge. Repeating `close` still leaves nothing but a reset notice, as its comment says. A failed `registerVerified` caused by a wrong code keeps the challenge, because the user may retry within the expiry.

For the locked placeholder I build the same object as today into a local. If a pending challenge has not expired, I add a `registration` entry with a masked account, the `challengeId`, `resendIn` and `expiresIn` in seconds. The mask follows the rule `enter` applies to phone numbers before they enter session info: the first three digits, four stars, then the last four. Registration only accepts 11-digit phones, so the substring bounds always hold. Once the challenge has expired the entry is omitted, rather than reported with zeros, so the UI can tell "nothing pending" from "pending". The other keys and their order are unchanged, and the authenticated branch of `state()` is untouched.

I considered tracking the cooldown per account in a map. Only one registration form exists at a time, and the server only hands out one challenge per request. A map would also grow without bound and need its own pruning. I also considered storing the challenge on disk. That would add a saved format for something that lives only minutes, and a wall-clock deadline would be needed to survive restarts. Both are more than this needs.

Here is an example. The server answers `sendRegisterCode` for 13812345678 with cooldown 60 and expiresIn 300. Twenty seconds later the user taps again. Today a second request goes to the server. With the change, the call returns `ok:false` with "请在 40 秒后重新获取验证码" and no network traffic. At 59.2 seconds the message says 1 second; at 60 seconds the request is sent. While waiting, the locked state contains `registration` with account 138****5678, the challenge id, resendIn 40 and expiresIn 280.

A second example: `registerVerified` at 301 seconds with that same challenge id and a 6-digit code. Today it is forwarded. Now it returns `ok:false` with "短信验证码已过期，请重新获取", `pending` becomes null and the locked state drops the `registration` entry. The same call with a different 32-hex challenge id is still forwarded.

Tests should cover the following:
- the rounding of remaining seconds at a fractional boundary;
- that a refused or invalid `sendRegisterCode` reply starts no cooldown;
- that the cooldown applies only to the same account;
- that an unknown challenge still reaches the server;
- that an expired known challenge is refused and forgotten;
- that successful registration, login and `close` each remove the `registration` entry from `state()`;
- that the existing placeholder keys are unchanged.

@@ -37,6 +37,33 @@
    * Message for the locked state; detach sets it and a successful enter clears it.
    */
   private volatile String notice = "";
+  /**
+   * The last SMS challenge issued in this process. Replaced whole under changes and read without
+   * the lock; null when none is outstanding.
+   */
+  private volatile Pending pending;
+
+  /** Immutable record of one SMS challenge with deadlines taken from System.nanoTime. */
+  private static final class Pending {
+    final String account;
+    final String challenge;
+    final long resendAt;
+    final long expiresAt;
+
+    Pending(String account, String challenge, int cooldown, int expires) {
+      long now = System.nanoTime();
+      this.account = account;
+      this.challenge = challenge;
+      this.resendAt = now + cooldown * 1_000_000_000L;
+      this.expiresAt = now + expires * 1_000_000_000L;
+    }
+
+    /** Whole seconds left until the deadline, rounded up; 0 once it has passed. */
+    static long seconds(long deadline, long now) {
+      long left = deadline - now;
+      return left <= 0 ? 0 : (left + 999_999_999L) / 1_000_000_000L;
+    }
+  }
 
   public interface Host {
     JSONObject device();
@@ -119,14 +146,33 @@
       JSONObject value = current.state();
       if (current == session && authenticated()) return value;
     }
-    return Json.obj("role", Edition.ROLE.id, "version", PrivateEndpoint.VERSION,
+    JSONObject locked = Json.obj("role", Edition.ROLE.id, "version", PrivateEndpoint.VERSION,
         "locked", true, "family", Json.obj("logged", false), "notice", notice,
         "desktop", isDesktop());
+    // Lets a rebuilt login screen restore the countdown of an outstanding SMS challenge.
+    JSONObject registration = registrationState();
+    if (registration != null) Json.put(locked, "registration", registration);
+    return locked;
   }
 
   private boolean isDesktop() {
     // A missing os.name gives "", so the result is false.
     return System.getProperty("os.name", "").startsWith("Windows");
+  }
+
+  /**
+   * The outstanding SMS challenge with its phone masked like session info, or null when none is
+   * remembered or it has expired.
+   */
+  private JSONObject registrationState() {
+    Pending waiting = pending;
+    if (waiting == null) return null;
+    long now = System.nanoTime();
+    if (now >= waiting.expiresAt) return null;
+    String masked = waiting.account.substring(0, 3) + "****" + waiting.account.substring(7);
+    return Json.obj("account", masked, "challengeId", waiting.challenge,
+        "resendIn", Pending.seconds(waiting.resendAt, now),
+        "expiresIn", Pending.seconds(waiting.expiresAt, now));
   }
 
   /**
@@ -191,6 +237,20 @@
       Json.put(out, "nick", body.optString("nick").trim());
     } else if (loginOnly && Edition.ROLE.captures()) {
       Json.put(out, "installation", installation());
+    }
+    // Only challenges issued in this process are checked; anything else is left to the server.
+    Pending waiting = pending;
+    if (waiting != null && waiting.account.equals(account)) {
+      long now = System.nanoTime();
+      if (requestCode && now < waiting.resendAt) {
+        throw new IOException("请在 " + Pending.seconds(waiting.resendAt, now) + " 秒后重新获取验证码");
+      }
+      if (operation.equals("registerVerified")
+          && waiting.challenge.equals(out.optString("challengeId"))
+          && now >= waiting.expiresAt) {
+        pending = null;
+        throw new IOException("短信验证码已过期，请重新获取");
+      }
     }
     JSONObject reply = Family.send("", out);
     if (!reply.optBoolean("ok")) {
@@ -206,6 +266,8 @@
           || reply.has("token")) {
         throw new IOException("未取得有效的短信验证信息，请稍后重试");
       }
+      // Remembered only after the reply passed every check, so a refused reply starts no cooldown.
+      pending = new Pending(account, challenge, cooldown, expires);
       return Json.obj("ok", true, "challengeId", challenge, "cooldown", cooldown,
           "expiresIn", expires);
     }
@@ -213,6 +275,8 @@
       if (!reply.optBoolean("registered") || reply.has("token")) {
         throw new IOException("服务版本不匹配，请重新登录");
       }
+      // The challenge has been used up.
+      pending = null;
       notice = "";
       return Json.obj("ok", true, "registered", true);
     }
@@ -240,6 +304,8 @@
     CareSession created = new CareSession(new File(new File(root, "accounts17"), folder),
         device, host, reply, this::expire);
     notice = "";
+    // A logged-in core has no registration in progress.
+    pending = null;
     // Published before reconnect so the session is already current when it starts.
     session = created;
     created.reconnect();
@@ -314,6 +380,8 @@
       // Set before detach so authenticated turns false and later logins are refused; repeating
       // close only resets notice.
       closed = true;
+      // A closed core reports no outstanding SMS challenge.
+      pending = null;
       detach("");
     }
   }
